The editor tests cover a moment with text and a picture, and a moment with neither. Nobody checks the case a user is most likely to hit: a picture is attached but no text is typed. The editor should refuse that post with the usual "请输入内容" message, send and store nothing, stay open and keep the uploaded picture.

Today the main test picks the first gallery picture through `pickPictures(row(grid, 0), 0)`. It then waits until the grid adapter reports two items, the picture plus the add tile, which is how it knows the upload finished. After that it types "海边" and taps `iv_fabu`. The refusal test opens the editor and taps `iv_fabu` with nothing entered. It expects the toast "请输入内容", no request to `api/Third.Moments/addMoments`, and an editor that is not finishing. So the refusal is only proven when both the text and the picture list are empty. If the editor let a post through whenever a picture was present, or only checked the text when there were no pictures, both tests would still pass. A moment with an image and no content would reach the backend unnoticed.

I want a third case with a picture attached and the text left empty. Attaching a picture needs the same two steps the main test already uses, the pick and the wait for two rows. Copying that into a second test would duplicate the "two rows means uploaded" comment and its condition. So I move those two steps into a small private helper, with the comment alongside, and call it from both tests. The main test keeps the same order. `picture("beach.png")` is still called before `openEditor()`, probably because the gallery has to hold the file before the editor queries it. The helper runs right after `openEditor()`, as the inline lines did. I considered giving the refusal test an optional picture instead. That would mix two cases into one method and blur which precondition failed, so a separate test is clearer.

The new test reuses the assertions of the refusal test: the toast text "请输入内容", an empty request list for the add endpoint, and `isFinishing()` false. It adds two checks that only make sense once a picture exists. The first is that `backend.moments.all()` is empty, so no moment was stored even though the storage upload went through. The second is that the grid still reports 2 items, so the refusal does not discard the attached picture and the user can type text and post again. Like the other tests, the helper declares `throws Exception`, so whatever the shared support methods throw still propagates unchanged.

For example, take the editor with beach.png attached and the text field empty. The grid shows 2 items. Tapping publish should give the latest toast "请输入内容", zero recorded addMoments requests, an empty moment list and a grid still at 2. In the main test nothing changes. The same pick and wait run before "海边" is typed, and the later assertions on content, category "2", the stored bytes and the listed row are untouched.

Besides `attachPicture`, `edit` and `grid`, the new test relies on `picture`, `openEditor`, `tap`, `backend.requests`, `backend.moments.all()`, `ShadowToast` and the JUnit asserts. The file already uses all of them in the same way, so no new imports are needed.

@@ -57,13 +57,18 @@
         grid = edit.get().findViewById(R.id.my_photo_rv);
     }
 
+    /** Picks the first gallery picture from the add tile and waits until its upload finished. */
+    private void attachPicture() throws Exception {
+        pickPictures(row(grid, 0), 0);
+        // Two rows, the picture plus the add tile, means the upload finished.
+        waitFor("the picture uploaded", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void aMomentWithAPictureIsPostedAndListed() throws Exception {
         File file = picture("beach.png");
         openEditor();
-        pickPictures(row(grid, 0), 0);
-        // Two rows, the picture plus the add tile, means the upload finished.
-        waitFor("the picture uploaded", () -> grid.getAdapter().getItemCount() == 2);
+        attachPicture();
         ((EditText) edit.get().findViewById(R.id.circle_edt)).setText("海边");
         tap(edit.get().findViewById(R.id.iv_fabu));
         waitFor("the moment posted", () -> edit.get().isFinishing());
@@ -95,4 +100,20 @@
         assertTrue(backend.requests("api/Third.Moments/addMoments").isEmpty());
         assertFalse(edit.get().isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutTextIsRefused() throws Exception {
+        picture("beach.png");
+        openEditor();
+        attachPicture();
+        tap(edit.get().findViewById(R.id.iv_fabu));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The uploaded picture alone does not make a moment: nothing is sent to the add endpoint
+        // and nothing is stored.
+        assertTrue(backend.requests("api/Third.Moments/addMoments").isEmpty());
+        assertTrue(backend.moments.all().isEmpty());
+        assertFalse(edit.get().isFinishing());
+        // The picture stays attached, so the user can still add text and post.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
